When the server answers with an error status, the JSON handler hands the raw body to the failure callback without ever reading it. As a result, an expired session reported on an error response (code -401 or -403 in the body) does not send the user back to login, unlike the same codes on a successful response. Callers also cannot see the parsed error body. Error bodies should be read the same way success bodies are: auth codes should trigger the usual logout, and callers should optionally be able to receive the parsed error entity.

On a 2xx response other than 204, `onSuccess` parses the body with `parseResponse(responseString, false)`. It then checks `getCode()` against `AUTH_ERROR` and `LOGIN_ERROR`. For either code, it calls `onFailure` with an `AuthException` and sends a broadcast with `Constant.ACTION_LOGIN_OUT`. The failure path looks similar on the surface. It builds a runnable called `parser`, runs it on a thread and holds a weak reference. But the runnable only posts `handler.onFailure(statusCode, headers, throwable, responseString)`. It never calls `parseResponse`, so the `isFailure` parameter of that abstract method is never `true` anywhere in the class.

This leaves a real gap. A backend that reports an expired login through an error HTTP status and a JSON body with code -401 gets no logout redirect. The subclass receives the transport throwable and a string it would have to parse again by hand. The machinery for doing it properly is already here. `parseResponse` accepts a failure flag, and the auth check already exists in the success branch.

I take the smallest shape that fits. The failure runnable calls `handler.parseResponse(responseString, true)` inside a try. If parsing throws, the entity stays null and nothing else happens, because the body of a failed request is often HTML or empty. Once parsing is done there are two cases. An auth code gives exactly what the success path gives today: `onFailure` with a fresh `AuthException`, then the logout broadcast. Any other result goes to a new, non-abstract five-argument `onFailure` overload that also carries the parsed entity. By default that overload forwards to the existing abstract four-argument `onFailure`, so every anonymous handler in the logic classes keeps compiling and keeps getting the same call. The overload cannot clash with the library's `onFailure(int, Header[], String, Throwable)` because it takes five parameters.

I considered adding a new abstract method for the parsed error. That would break every existing handler subclass, so an overridable default is the right choice. I also considered leaving the failure callback alone and only broadcasting. Then a subclass would show its usual error and the app would log out underneath it. Passing `AuthException` keeps the two paths consistent for callers who already check for it.

To avoid two copies of the auth test and the broadcast, I move them into a static `isAuthErrorCode(int)` and a private `sendLoginOutBroadcast()`. The success branch uses both. The behaviour there stays the same: the same two codes, the same intent action, the same application context. The branch where `responseString` is null now calls the five-argument overload with a null entity. This means a subclass that overrides the overload sees every non-auth failure on this path, and by default the call still ends in the same four-argument callback with the same arguments. Failures raised from the success path, such as a parse error or the auth case, still go straight to the four-argument method. I note this in the overload's comment.

Edge cases follow from that. Whether `parseResponse` implementations in the logic classes return null, throw or produce a half-filled object for a non-JSON body probably depends on the JSON library they use, and that still has to be checked. The null check and the catch cover the first two cases. A half-filled object most likely carries code 0, which is not an auth code, so it just reaches the overload. Parsing happens on the same background thread that was already started, so the UI thread is not blocked. The weak reference is still checked before any work.

Two examples show the difference. Take a 401 response with body `{"code":-401}`. Today the handler calls `onFailure(401, headers, <transport exception>, "{\"code\":-401}")` and sends no broadcast. With the change, it calls `onFailure(401, headers, AuthException, body)` and the `ACTION_LOGIN_OUT` broadcast goes out. Now take a 500 response whose body is an HTML page. Parsing fails, the entity is null, and the default overload calls `onFailure(500, headers, <transport exception>, html)`, exactly as now.

A test should cover several cases. An error response carrying -403 must produce an `AuthException` and exactly one broadcast. An error response carrying an ordinary code must reach the overload with the entity filled in and the original throwable. An unparseable body must reach the four-argument callback unchanged. The success path must still redirect on -401.

@@ -55,7 +55,7 @@
                         try {
                             final JSON_TYPE jsonResponse = handler.parseResponse(responseString, false);
                             int code = jsonResponse.getCode();
-                            if (code != AUTH_ERROR && code != LOGIN_ERROR) {
+                            if (!isAuthErrorCode(code)) {
                                 handler.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
@@ -67,8 +67,7 @@
                                     @Override
                                     public void run() {
                                         handler.onFailure(statusCode, headers, new AuthException(), responseString);
-                                        Intent i = new Intent(Constant.ACTION_LOGIN_OUT);
-                                        CrashApplication.getInstance().getApplicationContext().sendBroadcast(i);
+                                        handler.sendLoginOutBroadcast();
                                     }
                                 });
                             }
@@ -110,12 +109,29 @@
                 public void run() {
                     final DGuiYangJsonHttpResponseHandler<JSON_TYPE> handler = ref.get();
                     if (handler != null) {
-                        handler.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.onFailure(statusCode, headers, throwable, responseString);
-                            }
-                        });
+                        JSON_TYPE errorEntity = null;
+                        try {
+                            errorEntity = handler.parseResponse(responseString, true);
+                        } catch (Throwable parseThrowable) {
+                            // error body is not parseable, deliver it as raw text only
+                        }
+                        final JSON_TYPE jsonErrorResponse = errorEntity;
+                        if (jsonErrorResponse != null && isAuthErrorCode(jsonErrorResponse.getCode())) {//跳转登录
+                            handler.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handler.onFailure(statusCode, headers, new AuthException(), responseString);
+                                    handler.sendLoginOutBroadcast();
+                                }
+                            });
+                        } else {
+                            handler.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handler.onFailure(statusCode, headers, throwable, responseString, jsonErrorResponse);
+                                }
+                            });
+                        }
                     }
                 }
             };
@@ -127,7 +143,7 @@
                 parser.run();
             }
         } else {
-            this.onFailure(statusCode, headers, throwable, null);
+            this.onFailure(statusCode, headers, throwable, null, null);
         }
     }
 
@@ -156,7 +172,31 @@
     public abstract void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse);
 
     /**
+     * Returns when the request failed and no auth error was found in the error body.
+     * Failures raised while handling a successful response are not routed here.
+     * By default delegates to {@link #onFailure(int, Header[], Throwable, String)}.
+     *
+     * @param statusCode    http response status code
+     * @param headers       response headers if any
+     * @param throwable     throwable describing the way request failed
+     * @param errorResponse response body, if any
+     * @param errorEntity   parsed error response body, or null if absent or not parseable
+     */
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, JSON_TYPE errorEntity) {
+        onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    /**
      * Helpers
      */
+    private static boolean isAuthErrorCode(int code) {
+        return code == AUTH_ERROR || code == LOGIN_ERROR;
+    }
+
+    private void sendLoginOutBroadcast() {
+        Intent i = new Intent(Constant.ACTION_LOGIN_OUT);
+        CrashApplication.getInstance().getApplicationContext().sendBroadcast(i);
+    }
+
     protected abstract JSON_TYPE parseResponse(String rawJsonData, boolean isFailure) throws Throwable;
 }
